The contract table's create statement is one long hand-spliced string. Every column repeats its own type, its default and a trailing comma-and-space, and the last column is closed differently from the rest. Adding or reordering a column means getting separators and spacing right by hand, and one slip produces invalid SQL that only shows up when the database is built. The index name is assembled inline the same way. The schema should be stated once per column, with separators and the closing handled in one place. The generated SQL must stay byte for byte the same.

Today TABLE_CREATE is a concatenation of fourteen fragments. Each fragment has the column constant, a type clause written out in full, such as " integer default 0, " or " text, ", and its own separator. The first fragment also carries the opening parenthesis. The last fragment is written as " integer " + ");" so that it closes the statement instead of adding a comma. The information that matters is just a name, a type and sometimes a default, and it is buried in punctuation. The single fragment that breaks the pattern is exactly where a new column is most likely to be appended wrongly.

createTable has the same habit in a smaller form. It builds the index name "ix_" + TABLE_NAME + "_original_id" inside the execSQL argument, next to the quoting and the column list. The Javadoc on TABLE_NAME already talks about that index name as a thing in its own right, so I want it to exist as one named value.

My approach is to describe each column as a short definition string and assemble the statement from those. Two small helpers cover every case in the table. column(name, type) yields the name, a space and the type clause. integerColumn(name, defaultValue) is built on it and produces "integer default N". The definitions go into a private static array in the present column order. A private buildCreateStatement method then writes "create table ", the table name, the opening parenthesis, the definitions joined by ", ", and " );". Separators now come from one loop, so no definition can forget its comma or carry one too many.

The code suggests another option: collapse the repeated " integer default 0, " fragments into a single constant and keep the string concatenation. That would remove some repetition, but the hand-placed separators and the odd last fragment would stay, and they are the real hazard. I could also use String.join. I avoid it because the file targets an Android database library, and a plain loop with a StringBuilder carries no API-level question. The loop is only a few lines.

The output has to match exactly. SQLite keeps the original create text in sqlite_master, and I do not want this refactor to change anything visible there. Take the first two columns. Today they render as "_id integer primary key autoincrement, id integer, ". The loop renders the same thing: definition, ", ", definition, ", ". For the tail, today's "notes text, contract_number integer );" comes from "notes text" + ", " + "contract_number integer" + " );", which also matches. The integer columns give "location_id integer default 0", "required_visits integer default 1" and "time_margin integer default 3600", the same spelling as now, because the default is appended as a decimal int. contract_start still reads "text not null", so the comment about it being the only not-null column stays true. The whole statement still begins with "create table contract(" with no space before the parenthesis.

Initialisation order needs care because TABLE_CREATE becomes a method call in a static initialiser. Java runs static field initialisers in textual order. COLUMN_DEFINITIONS is therefore declared directly before TABLE_CREATE, and the COLUMN_ constants, declared earlier, are compile-time constants anyway. column and integerColumn read only their parameters. buildCreateStatement reads TABLE_NAME and COLUMN_DEFINITIONS, both set by the time it runs. Calling static methods that are declared lower in the file is legal.

The index gets a private INDEX_NAME constant equal to "ix_" + TABLE_NAME + "_original_id". createTable then issues CREATE INDEX "ix_contract_original_id" on contract (id ASC), the same text as before. It stays private so nothing new becomes public API.

Nothing outside the class changes. The Database class calls createTable(db) on creation and upgradeTable(db, oldVersion, newVersion) on upgrade. Both signatures and both SQL texts stay as they are, and upgradeTable still drops and recreates. The public COLUMN_ constants and TABLE_NAME are untouched, so code that builds queries from them keeps working. The header comment and the Javadoc on the definitions still describe the behaviour correctly, so they need no rewording.

A test should pin the generated statement against the literal string the old concatenation produced, from "create table contract(_id integer primary key autoincrement, " through "contract_number integer );". It should also pin the index statement text. Those two string comparisons are the guard that this is a pure restructuring. A further check could create the table in an in-memory database, insert a row with only contract_start set, and read back required_visits as 1 and time_margin as 3600. That confirms the defaults still take effect.

@@ -34,33 +34,40 @@
             COLUMN_NOTES = "notes",
             COLUMN_CONTRACT_NUMBER = "contract_number";
 
+    /**
+     * Name of the index on the id column, built once from TABLE_NAME.
+     */
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+
 
     /**
      * contract_start is the only not-null column, so an insert lacking it fails. required_visits
      * defaults to 1 and time_margin to 3600 when omitted, and the other integer columns default to
      * 0, except id and contract_number, which stay NULL.
      */
-    private static final String TABLE_CREATE =
-            "create table " + TABLE_NAME +
-                    "(" + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_RID + " integer, "
-                    + COLUMN_LOCATION_ID + " integer default 0, "
-                    + COLUMN_DAY_MASK + " integer default 0, "
-                    + COLUMN_START_TIME + " integer default 0, "
-                    + COLUMN_TIMESPAN + " integer default 0, "
-                    + COLUMN_CONTRACT_START + " text not null, "
-                    + COLUMN_CONTRACT_END + " text, "
-                    + COLUMN_REQUIRED_VISITS + " integer default 1, "
-                    + COLUMN_TIME_MARGIN + " integer default 3600, "
-                    + COLUMN_ROUND_TYPE + " integer default 0, "
-                    + COLUMN_OBJECT_SELECTION_TYPE + " integer default 0, "
-                    + COLUMN_NOTES + " text, "
-                    + COLUMN_CONTRACT_NUMBER + " integer " + ");";
+    private static final String[] COLUMN_DEFINITIONS = {
+            column(COLUMN_ID, "integer primary key autoincrement"),
+            column(COLUMN_RID, "integer"),
+            integerColumn(COLUMN_LOCATION_ID, 0),
+            integerColumn(COLUMN_DAY_MASK, 0),
+            integerColumn(COLUMN_START_TIME, 0),
+            integerColumn(COLUMN_TIMESPAN, 0),
+            column(COLUMN_CONTRACT_START, "text not null"),
+            column(COLUMN_CONTRACT_END, "text"),
+            integerColumn(COLUMN_REQUIRED_VISITS, 1),
+            integerColumn(COLUMN_TIME_MARGIN, 3600),
+            integerColumn(COLUMN_ROUND_TYPE, 0),
+            integerColumn(COLUMN_OBJECT_SELECTION_TYPE, 0),
+            column(COLUMN_NOTES, "text"),
+            column(COLUMN_CONTRACT_NUMBER, "integer")
+    };
+
+    private static final String TABLE_CREATE = buildCreateStatement();
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
 
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,4 +79,23 @@
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    private static String integerColumn(String name, int defaultValue) {
+        return column(name, "integer default " + defaultValue);
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        return sql.append(" );").toString();
+    }
 }
